Showcase rows do not cope with incomplete image entries. When an entry has no image path, the adapter still asks the image loader for the service URL with "null" or nothing appended, so the empty-URI placeholder never applies and a useless request goes out. Entries whose path is already a full http or https URL get the service URL glued in front and cannot load. Entries without a description keep an empty text line. Rows should show the placeholder straight away for a missing path, load absolute URLs as they are, and hide the description when there is none.

Today getView builds the loader URI by concatenating AppUtils.getServiceUrl() with images.get(position).getImgUrl() and hands the result to ImageLoader.getInstance().displayImage. It passes getDescription() straight to holder.description.setText. The image options configure empty_photo for loading, for an empty URI and for failure, and the comment next to them says the same. But because the service URL is always prepended, the URI handed to the loader is never empty. The empty-URI case in those options is unreachable.

Three concrete inputs show the problem. If getImgUrl() returns null, the concatenation yields the service URL followed by the literal text "null". The loader sends a request for it, the request presumably fails, and only then does the failure drawable appear. If getImgUrl() returns an empty string, the loader fetches the bare service URL, which is not an image. If getImgUrl() returns an absolute address such as an https URL from elsewhere, the result is the service URL with a second scheme embedded in the middle, and that cannot load. A relative path such as "upload/a.jpg" works today, and it has to keep producing exactly the same URI.

The description has a smaller flaw of the same kind. A null or blank description leaves an empty TextView taking up its line in the row. Because rows are recycled through ImageViewHolder, any fix that hides the view must also show it again when the row is rebound to an entry that has text. Otherwise a row that once held an entry without a description stays hidden.

I plan to move URI building into a private method, resolveImageUrl. A null path, or one that is only whitespace, becomes null. Universal Image Loader treats an empty or null URI as the empty-URI case, so the already configured empty_photo shows immediately and no request is made. A path that starts with "http://" or "https://", in either case, is passed through untouched. Everything else is appended to AppUtils.getServiceUrl() exactly as today. The relative-path case therefore keeps its current URI byte for byte, and the server sees the same requests it sees now. I considered also normalising slashes between the service URL and the path. That would change the URLs for existing entries, though, and nothing in this code suggests the current joining is wrong, so I leave it alone.

For the scheme test I use String.regionMatches with ignoreCase. That avoids building lower-cased copies and needs no Locale import. A small static helper, isAbsoluteHttpUrl, keeps resolveImageUrl readable. I stay with http and https only. Other schemes the loader understands, such as file or content, are not something a showcase entry from the server should carry. Treating them as relative keeps today's behaviour for them.

The description goes through bindDescription. It sets the text and VISIBLE when there is non-blank text, and otherwise clears the text and sets GONE. Visibility is assigned on every bind, which covers the recycling case. For the blank check I use TextUtils.getTrimmedLength after a null check, which requires importing android.text.TextUtils. Both getters probably return String. The existing setText call would accept any CharSequence, but the helpers take String, so that still has to be checked against SpreadImage. In getView I read images.get(position) once into a local and use it for both bindings, instead of indexing the list twice.

The file's header comment says the image comes from the service URL plus the path. That is no longer the whole truth, so I extend it to mention absolute URLs, the placeholder for a missing path and the hidden description. The comment beside the image options gains a sentence saying that a missing path now really reaches the empty-URI case. Nothing else changes. The constructor still keeps the caller's list by reference, which is what ShowcaseFragment relies on when it passes filteredImages. getItem still returns null, getCount and getItemId are untouched, and the option set itself is the same.

Some edge cases deserve a thought. A path of "   " is treated as missing rather than appended. Today it would request the service URL followed by spaces, so the new result is strictly better. A path like "HTTPS://..." counts as absolute because the comparison ignores case. A path that merely contains "http" later on, such as "img/http-logo.png", does not match, because regionMatches starts at offset 0, so it is still appended as before. A description of " " is hidden, while one with any visible character is shown unchanged, including its surrounding whitespace.

A test should pin down resolveImageUrl for null, empty, blank, a relative path, an http URL and an upper-case HTTPS URL. The relative case must equal the service URL followed by the path, and the two blank-ish cases must give null. For the view side, an instrumented test can bind an entry without a description and then rebind the same convertView to an entry with one. It should assert GONE and then VISIBLE with the right text, so the recycling reset is covered.

@@ -1,6 +1,8 @@
 /*
- * Backs the showcase ListView with SpreadImage rows. Each row shows a description and an image
- * that Universal Image Loader fetches from the service URL plus the image's path. Row views are
+ * Backs the showcase ListView with SpreadImage rows. Each row shows a description, hidden when
+ * the entry has none, and an image that Universal Image Loader fetches from the service URL plus
+ * the image's path, or from the path itself when it is already an absolute http or https URL. A
+ * missing or blank path leaves the row on its placeholder image. Row views are
  * recycled through an ImageViewHolder stored as the view's tag, so findViewById runs only when a
  * row is first inflated.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +63,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The empty_photo drawable shows while loading, for an empty URI and on failure. Results
 		// are cached in memory and on disk. The view is reset before loading, so a recycled row
-		// does not keep showing its previous picture.
+		// does not keep showing its previous picture. A missing or blank image path is handed to
+		// the loader as a null URI, so that row goes straight to the empty-URI drawable.
 		imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.empty_photo)
 				.showImageForEmptyUri(R.drawable.empty_photo).showImageOnFail(R.drawable.empty_photo).cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.ARGB_8888).resetViewBeforeLoading(true).build();
@@ -77,10 +81,44 @@
 		} else
 			holder = (ImageViewHolder) convertView.getTag();
 
-		holder.description.setText(images.get(position).getDescription());
+		SpreadImage image = images.get(position);
+		bindDescription(holder.description, image.getDescription());
 		ImageLoader.getInstance()
-				.displayImage(AppUtils.getServiceUrl() + images.get(position).getImgUrl(),
+				.displayImage(resolveImageUrl(image.getImgUrl()),
 						holder.image, imageOptions);
 		return convertView;
 	}
+
+	/**
+	 * Shows the description, or hides the text view when there is nothing to show. Visibility is
+	 * set on every bind because a recycled row may have been hidden for an earlier entry.
+	 */
+	private void bindDescription(TextView view, String description) {
+		if (description == null || TextUtils.getTrimmedLength(description) == 0) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(description);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Turns a stored image path into the URI handed to the image loader. Null or blank paths become
+	 * null so that the loader shows the empty-URI placeholder instead of requesting the bare service
+	 * URL; absolute http and https URLs are used as they are; any other path is appended to the
+	 * service URL unchanged.
+	 */
+	private String resolveImageUrl(String path) {
+		if (path == null || TextUtils.getTrimmedLength(path) == 0)
+			return null;
+		if (isAbsoluteHttpUrl(path))
+			return path;
+		return AppUtils.getServiceUrl() + path;
+	}
+
+	private static boolean isAbsoluteHttpUrl(String path) {
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8);
+	}
 }
